When the ERP sends an item whose price for one of the lists 2 to 4 is empty or zero, the app keeps that empty or zero price. During sync, customers on that list then see the item at no price. When an item is looked up for a sale, it is priced at zero for such customers.

Wanted: a list that arrives without a usable price (missing, zero or negative) takes the price of list 1, the base list. This applies both to the four prices kept at sync and to the single price read for a customer's sale. Lists that have their own price, list 1 itself, and items where list 1 has no price either should come out exactly as they do today.

Both readers take the list prices straight from the reply. `getArticulo` loops over the four names in `CAMPOS_PRECIO` and converts each with `Utils.aDouble`. It adds one `Precio` per list, whatever the converted value is. `getInfoArticulo` picks the customer's list `lpr`, or list 1 when `lpr` is out of range, and stores that one converted value. Neither reader checks whether the value is a real price. A record with `k_price` filled and `k_price3` blank gives list 3 whatever `Utils.aDouble` makes of a blank string, which is probably zero or null.

This matters downstream. The synced prices are written to the database one `Precio` at a time, so a blank list becomes a stored zero price for every customer on that list. At the point of sale, `getInfoArticulo` is called with the customer's list parsed from `cst_lpr_cod`. A blank there puts a zero price into the sale screen. The reader already treats list 1 as the fallback for an out-of-range list, so using list 1 for a list that exists but carries no price follows the same rule.

I define "no usable price" as null or not above zero. I don't know for sure what `Utils.aDouble` returns for an empty or malformed string, so I check both null and zero. Negative prices make no sense for a list price, so the `> 0` test covers them as well.

I first considered doing the fallback where prices are stored or shown. That would push the rule into the database code and the sale screen. Both probably work from the `Precio` objects and `art_precio`. These readers are the single place where ERP values become prices, so the rule belongs here. I also considered giving the fallback record list 1's number instead of its own list number. But sync stores one record per list, and each list needs its own row. So the list number stays the list asked for, and only the amount comes from list 1.

There is one edge case to handle. When list 1 itself has no usable price, substituting it would gain nothing and could turn today's 0.0 into a null. The helper `conBase` therefore keeps the list's own value unless it is unusable and the base is usable. An item with no prices at all comes out exactly as today, and list 1 is never replaced.

I will give the base list a name, `LISTA_BASE`, next to `CAMPOS_PRECIO`. That way the fallback in `getInfoArticulo` and the new substitution read as the same thing. The field lookup `Utils.aDouble(so.getPropertySafelyAsString(CAMPOS_PRECIO[lista - 1]))` appears in both readers and would now be needed a third time. I will move it into `leerPrecio(so, lista)`. Two more small helpers follow: `tienePrecio` for the usability test and `conBase` for the choice.

In `getArticulo`, the base price is read once before the loop. List 1 takes it directly, and lists 2 to 4 go through `conBase`. In `getInfoArticulo`, the list choice is unchanged except that the literal 1 becomes `LISTA_BASE`. If the chosen list is not the base, its price goes through `conBase` with the base price. Both javadoc comments must now state the fallback, because the old text promises "its four list prices" and "its price in the customer's list", and that is no longer the whole story.

Here is a first example. Take a record with `k_price` "12.50", `k_price2` "11.00", `k_price3` empty and `k_price4` "0". Today `getArticulo` yields list 1 at 12.5, list 2 at 11.0, list 3 at whatever the empty string converts to, and list 4 at 0.0. With the change, lists 1 and 2 are the same, and lists 3 and 4 both become 12.5. For the same record, `getInfoArticulo(3, so)` today gives a single `Precio` for list 3 with the blank value. Now it gives a `Precio` for list 3 at 12.5. `getInfoArticulo(7, so)` still uses list 1 at 12.5, as it does now.

Here is a second example. With `k_price` "0" and `k_price2` empty, list 2 keeps its own empty value, because `conBase` sees no usable base. List 1 stays 0.0. `getArticulo` still returns null for an empty `k_code`, since that check is untouched. Nothing else in the readers changes: `leer` still fills the description, units and barcode, and `art_precio` stays unset by both readers.

A test should build SoapObject replies and pin these cases down. A blank list and a zero list both take list 1's price. A negative list price also falls back. A list with its own price keeps it. List 1 is never altered. An item whose list 1 is also empty keeps each list's original value. An out-of-range `lpr` still prices from list 1 and records list 1. The number of `Precio` records and their list numbers must stay four in `getArticulo` and one in `getInfoArticulo`, because the sync storage probably depends on them.

@@ -102,28 +102,52 @@
     /** The price fields of an ERP item record, for price lists 1 to 4. */
     private static final String[] CAMPOS_PRECIO = {"k_price", "k_price2", "k_price3", "k_price4"};
 
-    /** An item (one of its barcodes) of the ERP's ItemSearch reply, with its four list prices; null without a code. */
+    /** The base price list, whose price stands in for a list the ERP sends without a usable price. */
+    private static final int LISTA_BASE = 1;
+
+    /** An item (one of its barcodes) of the ERP's ItemSearch reply, with its four list prices; null without a code.
+     *  A list without a usable price (missing, zero or negative) takes the price of list 1, if that one has one. */
     public Articulo getArticulo(SoapObject so) {
         String codigo = so.getPropertySafelyAsString("k_code").trim();
         if (codigo.length() == 0) {
             return null;
         }
         Articulo a = leer(so, codigo);
+        Double base = leerPrecio(so, LISTA_BASE);
         for (int lista = 1; lista <= CAMPOS_PRECIO.length; lista++) {
-            Double precio = Utils.aDouble(so.getPropertySafelyAsString(CAMPOS_PRECIO[lista - 1]));
+            Double precio = lista == LISTA_BASE ? base : conBase(leerPrecio(so, lista), base);
             a.precios.add(new Precio(codigo, lista, precio, precio));
         }
         return a;
     }
 
-    /** The item of the ERP's GetItem reply, with its price in the customer's list lpr (1 to 4, else list 1). */
+    /** The item of the ERP's GetItem reply, with its price in the customer's list lpr (1 to 4, else list 1).
+     *  If that list has no usable price (missing, zero or negative), it takes the price of list 1, if that one has one. */
     public Articulo getInfoArticulo(int lpr, SoapObject so) {
         String codigo = so.getPropertySafelyAsString("k_code").trim();
         Articulo a = leer(so, codigo);
-        int lista = lpr >= 1 && lpr <= CAMPOS_PRECIO.length ? lpr : 1;
-        Double precio = Utils.aDouble(so.getPropertySafelyAsString(CAMPOS_PRECIO[lista - 1]));
+        int lista = lpr >= 1 && lpr <= CAMPOS_PRECIO.length ? lpr : LISTA_BASE;
+        Double precio = leerPrecio(so, lista);
+        if (lista != LISTA_BASE) {
+            precio = conBase(precio, leerPrecio(so, LISTA_BASE));
+        }
         a.precios.add(new Precio(codigo, lista, precio, precio));
         return a;
+    }
+
+    /** The price of list lista (1 to 4) in an ERP item record. */
+    private static Double leerPrecio(SoapObject so, int lista) {
+        return Utils.aDouble(so.getPropertySafelyAsString(CAMPOS_PRECIO[lista - 1]));
+    }
+
+    /** True if the ERP sent a usable price: present and above zero. */
+    private static boolean tienePrecio(Double precio) {
+        return precio != null && precio > 0;
+    }
+
+    /** The list's own price, or the base price when the list has none and the base has one. */
+    private static Double conBase(Double precio, Double base) {
+        return tienePrecio(precio) || !tienePrecio(base) ? precio : base;
     }
 
     private static Articulo leer(SoapObject so, String codigo) {
